When a page opens a window through openYikeWindow, the answer it gets on return is always an empty JSON object. It cannot tell a cancel from a finished window, nor receive anything the window handed back. Let a page pass an optional resultKeys array naming the values it wants. The answer should then hold resultCode and a data object with those named values that are present and are text, booleans or whole numbers (int or long). Pages that send no resultKeys array must keep getting the empty object, since they may already depend on it.

The reply to the page is built in one spot: when the request code equals REQUEST_CODE and a callback is held, onActivityResult calls it with a fresh, empty JSONObject. The comment above that line is frank about it: any result code, a cancel included, triggers the reply, and the returned Intent is not read. So the page learns that the window returned and nothing else. Both resultCode and data arrive as method parameters and, as far as the page is concerned, are dropped there.

That matters for a page that opens a window to have something done in it. If the user backs out, the page sees exactly what it sees when the user completes the step, and it probably has to ask its server or reload to find out which happened. The information is already in hand on the native side, so the gap is only in what gets passed on.

The simplest remedy would be to always fill in the reply, but I don't want that. Pages in use today receive an empty object, and some script may check for exactly that or forward the object elsewhere. The new content therefore has to be asked for. The parameters already work this way: hideNav is optional and read with a default, so a page that never heard of a parameter is unaffected. An optional resultKeys parameter fits that habit.

I considered a plain on/off flag that copies every extra from the returned Intent. It is less code on the page side, but it would pass along whatever the opened activity happens to put in its result, including values meant only for native callers. Having the page name the extras keeps the reply down to what was asked for and makes the agreement between the two pages readable at the call site. An empty array still has a clear meaning: the page wants the result code and no values. One parameter thus covers both needs, and no second switch is required.

The requested names have to live from onAction to onActivityResult, just as the callback does. I keep them in a field next to it and assign both at the same moment. This is important because each onAction call replaces the callback; if the names were replaced only when present, a second request without resultKeys would inherit the names of the first and receive a filled reply it never asked for. Assigning the outcome of optJSONArray every time, null included, rules that out. The url is read with getString before either assignment, so a request that fails for lack of a url leaves the earlier pair intact and matched.

optJSONArray also settles malformed input. If a page sends resultKeys as a bare string, the method returns null and the request behaves like one without the parameter: the window still opens and the answer is the empty object. I prefer that to throwing, because a mistake in an optional extra should not stop the window from opening. Inside the array, optString turns odd entries into some string, which then most likely matches no extra and is simply left out.

Take a request with resultKeys set to title, score and photo, and a window that finishes with result code -1 and an Intent holding title as "Lesson 3" and score as the int 7. Under the present lines the page receives {}. Under the new ones it receives resultCode -1 and data with title "Lesson 3" and score 7; photo does not appear, because the Intent has no such extra. If the user cancels instead, with code 0 and a null Intent, the present reply is again {}, while the new one is resultCode 0 with an empty data object. A page can then read data without first checking that it exists.

Extras can hold any type, so I have to decide what crosses over. Strings, booleans, ints and longs map to JSON without surprises, and I copy only those. Parcelables and arrays have no obvious form for a page. Floats and doubles are tempting, but JSONObject.put refuses NaN and infinities with a JSONException, and one such value would cut the collection short and cost the page its other values. Anything outside the four types is skipped as if absent, and the comment on the helper says so.

The put calls declare JSONException, while onActivityResult does not, so the exception has to be caught where the reply is built. With non-null names and those four types I don't expect it to occur, but if it did, the page should still be answered with whatever was gathered, because a callback that never fires is worse than a thin reply. The class comment describes an always empty answer and the comment beside the call an unread Intent, so both need rewording.

A test should pin the old contract first: without resultKeys, and with a resultKeys that is not an array, the callback gets an object of length zero for both an OK and a cancelled result. Then it should cover the filled reply, a named extra that is missing, one of an unsupported type, a null Intent, and an empty array. Finally, two requests in a row on one instance, the first with names and the second without, should end in an empty object.

@@ -2,13 +2,15 @@
  * Opens a LiveCacheHybridActivity window when a web page asks for one, and tells the page when
  * that window returns. onAction reads the target url, the navigation-bar flag and optional dialog
  * texts from the JSON parameters. It builds the intent, starts it for a result and keeps the
- * page's callback in a field. onActivityResult later answers that stored callback with an empty
- * JSON object when the request code matches, so onAction must run first on the same instance.
+ * page's callback in a field. onActivityResult later answers that stored callback when the request
+ * code matches, so onAction must run first on the same instance. The answer is an empty JSON
+ * object, unless the page passed "resultKeys": then it holds the result code and the named extras.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.homework.activity.live.web.LiveCacheHybridActivity;
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.annotation.FeAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,13 @@
 public class OpenWindowStatisticWebAction extends WebAction {
     private static final String ACTION_OPEN_WINDOW_PARAM_URL = "url";
     private static final String ACTION_PARAM_HIDE_NAV = "hideNav";
+    /**
+     * Optional array with the names of the result extras the page wants back. An empty array asks
+     * for the result code alone.
+     */
+    private static final String ACTION_PARAM_RESULT_KEYS = "resultKeys";
+    private static final String REPLY_RESULT_CODE = "resultCode";
+    private static final String REPLY_DATA = "data";
     /**
      * Passed to startActivityForResult and matched in onActivityResult, so that only this window's
      * return answers the page.
@@ -41,6 +51,11 @@
      * request gets an answer.
      */
     private HybridWebView.ActionListener callback;
+    /**
+     * Extra names asked for by the same onAction call that set the callback, or null when that call
+     * gave none.
+     */
+    private JSONArray resultKeys;
 
     @Override
     public void onAction(Activity context, JSONObject params, HybridWebView.ActionListener returnCallback) throws JSONException {
@@ -52,6 +67,8 @@
         String url = params.getString(ACTION_OPEN_WINDOW_PARAM_URL);
         int hideNav = params.optInt(ACTION_PARAM_HIDE_NAV, 0);
         callback = returnCallback;
+        // Replaced together with the callback, so a request never inherits the names of an older one.
+        resultKeys = params.optJSONArray(ACTION_PARAM_RESULT_KEYS);
         String dialogTitle = params.optString(INPUT_DIALOG_TITLE);
         String dialogSubTitle = params.optString(INPUT_DIALOG_SUBTITLE);
         String dialogLeftTitle = params.optString(INPUT_DIALOG_LEFT_TEXT);
@@ -80,10 +97,44 @@
             return;
         }
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
-        // Any result code, including a cancel, triggers the reply, and the returned Intent is not
-        // read.
+        // Any result code, including a cancel, triggers the reply. The returned Intent is read only
+        // when the page passed resultKeys.
         if (requestCode == REQUEST_CODE && callback != null) {
-            callback.call(new JSONObject());
+            callback.call(buildReply(resultCode, data));
         }
     }
+
+    private JSONObject buildReply(int resultCode, Intent data) {
+        JSONObject reply = new JSONObject();
+        if (resultKeys == null) {
+            return reply;
+        }
+        try {
+            reply.put(REPLY_RESULT_CODE, resultCode);
+            reply.put(REPLY_DATA, pickExtras(data));
+        } catch (JSONException e) {
+            // The page still gets an answer, with whatever was gathered so far.
+        }
+        return reply;
+    }
+
+    /**
+     * Copies the extras named in resultKeys. Missing ones, and those that are not a String, Boolean,
+     * Integer or Long, are left out.
+     */
+    private JSONObject pickExtras(Intent data) throws JSONException {
+        JSONObject picked = new JSONObject();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return picked;
+        }
+        for (int i = 0; i < resultKeys.length(); i++) {
+            String key = resultKeys.optString(i);
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+                picked.put(key, value);
+            }
+        }
+        return picked;
+    }
 }
